Model detection over Bluetooth does not respect its timeout once the time has run out. If the ready probe or the handshake finishes late, the next step still starts with a negative timeout. While the probe collects a reply that stays incomplete, it never checks the clock at all. The outcome then depends on how the port treats a negative value, and detection can overrun what the caller asked for. Every step should fail with the existing "Request timed out." communication error, logged as today, as soon as the allotted time is exceeded. Detection that finishes within its time must behave as before.

Detection is a chain of port operations sharing one time budget. `detectModel` runs `checkReadyResponse` first, then hands whatever is left to `detectEscPosModel` or `detectByHandshake`. The remainder is computed as `timeout - timer.getElapsedMillis().toInt()`, and nothing looks at the sign of that result. The same subtraction sits in the argument lists of the reads in both loops, of the write in the ready probe and of the version exchange after the handshake.

There are two explicit timeout checks, one at the bottom of each read loop, and they cover less than they seem to. The comment above the one in the ready probe says so itself: only a byte that is neither accepted nor recognised gets there, because the other branches continue or return first. A printer that sends confirmed or single-byte replies slowly, or that trickles out a reply which never completes, therefore goes around the loop without the clock being compared with the budget.

Take a `timeout` of 3000 and a byte that arrives at 3050 ms and leaves the reply incomplete. Today the loop continues and calls `port.readWithTimeout(1, -50)`. What a raw port makes of a negative timeout has to be checked; it may reject the value, return immediately or wait without a limit, and none of these is a sensible answer to "the time is up". With the change, the next pass compares 3000 with 3050 before reading and throws `StarIO10CommunicationException("Request timed out.")`.

The hand-over between steps has the same hole. If the probe returns at 3010 ms with the same `timeout`, the second step is called with -10 today, and the handshake passes that value straight to `port.write2`. A printer would be sent a handshake after the caller's time has already expired. Under the new code `detectModel` asks for the remaining time once the probe has returned, and it throws before either second step begins.

The cause is that computing the remaining time and deciding whether any remains are separate acts, so each call site can do the first and forget the second. I put both into one private function, `remainingTime`, which takes the step's `timeout` and its `Stopwatch`. It either returns a value that is not negative or logs and throws. Every site that needs a remainder then gets the check with it, whichever branch of a loop led there.

The smaller alternative is to copy the existing check in front of each `continue` in the ready probe. That would fix the loop but not the hand-over in `detectModel`, nor the exchange that follows the handshake, and it would multiply a block that already exists twice. Clamping the remainder to zero with `coerceAtLeast(0)` is shorter still, but it hides the expiry: a zero timeout could mean "no limit" to some port implementations, and the caller would still not get the timeout error.

With the check at the top of each pass, the two blocks at the bottom of the loops become redundant. In both loops, reaching the bottom leads directly to the next pass, whose first act is now the same comparison with the same exception and the same log entry. An unrecognised byte that arrives at 3001 ms therefore still ends in the same error, so I drop those blocks instead of checking twice.

The boundary needs care. The present comparison is `timeout < stopwatch.getElapsedMillis()`, and its comment spells out that 3000 expires at 3001 and not at 3000. I keep it strict. At exactly 3000 ms elapsed, `remainingTime` returns 0 and the port is asked with 0, just as it is now. Treating zero as expired would be defensible, but it would change the outcome for a caller who passes 0, which is a separate decision. I read the clock once inside the function, so the comparison and the subtraction use the same value and the result cannot slip below zero between them.

The handshake has one further inconsistency. It starts its stopwatch, closes the port, and then writes with the full `timeout`, while the ready probe deducts the time spent so far from its own write. I use `remainingTime` there too. If closing takes 200 ms of a 3000 ms budget, the write now gets 2800 instead of 3000, and a close that uses up the whole budget ends in the timeout error instead of another write.

For the version exchange after the handshake, I work out the remaining time before the `try`. That block exists to turn a malformed version reply into `Unknown` for model and emulation, and an expired clock is not a malformed reply. Keeping the computation outside makes it plain that the timeout is never absorbed there. It also means that a handshake whose last byte arrives too late reports a timeout, where today the exchange is attempted with a negative value.

Callers see one difference: a detection that might have limped to a result after its deadline now fails with the communication error. They presumably handle that exception already, since a slow printer can produce it today. A negative `timeout` passed in from outside also fails at the probe's first write, which seems right for a budget that is already overdrawn. Apart from the handshake's write, a run within its limit sees the same numbers, so a 10000 ms timeout with a 2500 ms probe still leaves 7500 for the second step. Construction of `PrinterModelDetector(port)` is untouched.

Tests should use a fake port with delayed replies and short timeouts, because the stopwatches are created inside the methods. One case should feed bytes that stay incomplete past the deadline and expect the timeout exception, with no negative value ever passed to the port. Another should let the probe succeed just after the deadline and assert that nothing further is written. A third should delay the final handshake byte beyond the limit and expect the exception, not a pair of `Unknown` values. A prompt detection should confirm that the model and emulation come out as before.

@@ -40,15 +40,40 @@
         // the second step gets 7500.
         val timer = Stopwatch().also { it.start() }
 
-        val info = if (checkReadyResponse(port, timeout)) {
-            detectEscPosModel(port, timeout - timer.getElapsedMillis().toInt())
+        val ready = checkReadyResponse(port, timeout)
+
+        // A probe that answered too late leaves no time for the second step, so detection ends
+        // here instead of sending further commands.
+        val remaining = remainingTime(timeout, timer)
+        val info = if (ready) {
+            detectEscPosModel(port, remaining)
         } else {
-            detectByHandshake(port, timeout - timer.getElapsedMillis().toInt())
+            detectByHandshake(port, remaining)
         }
 
         // Both fields are set together from the chosen path, replacing the Unknown defaults.
         model = info.first
         emulation = info.second
+    }
+
+    /*
+     * Returns the milliseconds of timeout that are left on the stopwatch, never a negative value.
+     * Throws StarIO10CommunicationException after logging it when the time has run out, so every
+     * port operation that takes its timeout from here is checked before it starts.
+     */
+    private fun remainingTime(timeout: Int, stopwatch: Stopwatch): Int {
+        // The clock is read once so that the check and the result agree.
+        val elapsed = stopwatch.getElapsedMillis()
+
+        // The comparison is strict: with timeout 3000 the error comes at 3001 ms elapsed, while at
+        // 3000 the result is 0.
+        if (timeout < elapsed) {
+            val e = StarIO10CommunicationException("Request timed out.")
+            Logger.createEntry(this).info { Logger.formatError(e) }
+            throw e
+        }
+
+        return timeout - elapsed.toInt()
     }
 
     private fun detectByHandshake(
@@ -66,7 +91,8 @@
         commands.addAll(StatusCommandSet.Transmit.encode(0x02).toList())
         commands.addAll(StatusCommandSet.StatusByteCommandSet.terminator().toList())
 
-        port.write2(commands, timeout)
+        // Closing the port may have taken time, which counts against the timeout as well.
+        port.write2(commands, remainingTime(timeout, stopwatch))
 
         val received = mutableListOf<Byte>()
 
@@ -74,8 +100,8 @@
         var emulation = StarPrinterEmulation.Unknown
         while (true) {
             // One byte is requested per pass so that the reply length can be checked after each
-            // byte.
-            val available = port.readWithTimeout(1, timeout - stopwatch.getElapsedMillis().toInt())
+            // byte and the time left before each one.
+            val available = port.readWithTimeout(1, remainingTime(timeout, stopwatch))
             received.addAll(available)
 
             // Two bytes with bit5 set in both mean EscPosMobile; otherwise reading goes on and a
@@ -91,14 +117,6 @@
                 emulation = StarPrinterEmulation.EscPos
                 break
             }
-
-            // The comparison is strict: with timeout 3000 the error comes at 3001 ms elapsed, not
-            // at 3000.
-            if (timeout < stopwatch.getElapsedMillis()) {
-                val e = StarIO10CommunicationException("Request timed out.")
-                Logger.createEntry(this).info { Logger.formatError(e) }
-                throw e
-            }
         }
 
         // Only the two emulations set by the loop reach this point, and each picks its own version
@@ -109,8 +127,11 @@
             else -> throw IllegalStateException("Unexpected emulation.")
         }
 
+        // Taken outside the try block: running out of time is an error, not a malformed reply.
+        val versionTimeout = remainingTime(timeout, stopwatch)
+
         try {
-            PortIo.exchange(port, parser, timeout - stopwatch.getElapsedMillis().toInt())
+            PortIo.exchange(port, parser, versionTimeout)
         } catch (e: StarIO10BadResponseException) {
             // A malformed version reply is reported as Unknown model and emulation instead of
             // being thrown.
@@ -167,10 +188,12 @@
         command.addAll(StatusCommandSet.Ready.statusRequest().toList())
         command.addAll(StatusCommandSet.StatusByteCommandSet.terminator().toList())
 
-        port.write2(command, timeout - stopwatch.getElapsedMillis().toInt())
+        port.write2(command, remainingTime(timeout, stopwatch))
 
         while (true) {
-            val response = port.readWithTimeout(1, timeout - stopwatch.getElapsedMillis().toInt())
+            // The time left is checked on every pass, so replies that stay incomplete or arrive
+            // slowly cannot keep the probe going past the timeout.
+            val response = port.readWithTimeout(1, remainingTime(timeout, stopwatch))
 
             // After the first confirmed reply, each byte is tried as a single-byte status before
             // it goes to the confirmed parser.
@@ -209,14 +232,6 @@
                     return false
                 }
             }
-
-            // Only a byte that is neither accepted nor recognised reaches this check; the other
-            // branches continue or return first.
-            if (timeout < stopwatch.getElapsedMillis()) {
-                val e = StarIO10CommunicationException("Request timed out.")
-                Logger.createEntry(this).info { Logger.formatError(e) }
-                throw e
-            }
         }
 
         // Reached after two single-byte statuses end the loop.
